Opening the code sheet dialog fills the dictionary combo box one entry at a time, while the combo is already live in the dialog. Every entry makes the combo react and ask for layout again, so the cost of opening grows needlessly with the number of dictionaries. Filling should cost the combo one change in total, with the same entries, order, initial selection and behaviour when the query fails.

The constructor runs initComponents first, then loops over sbdb.getSIPMDicts().entrySet() and calls jComboBoxDict.addItem for each entry. By then the combo is a live component with its look and feel installed. Each addItem goes through the default model, which fires an interval-added event; the combo's UI responds by dropping its cached size and asking for revalidation. The very first item also triggers a selection change. None of that intermediate work is of any use, because nobody can see the combo until the constructor has returned.

The entries are all known as soon as getSIPMDicts returns, so I can build the complete model off to the side and hand it to the combo with one setModel call. DefaultComboBoxModel has a constructor that takes a Vector and adopts it directly, which means no event per element and no second copy. Calling addAll on the existing model would also batch the events, but it only exists from Java 11 on, and I don't want to assume that level. Moving the query to a background thread might save more, but the dialog would then be open with no entries for a while, and whether sbdb tolerates use from another thread would have to be checked. That is a different change in behaviour, so I leave the query where it is.

Take a map with 1, 2 and 3 as keys. Today that means three addItem calls, three interval-added events and one further event when the first item becomes selected. With the new lines the three DictItem objects go into a Vector that nothing listens to, and the combo sees a single model replacement. In both cases it ends up with three items in map order and the item for key 1 selected, provided the map iterates in that order.

The selection is the detail to be careful with. Adding to an empty combo selects the first item implicitly, and OK relies on there being a selection. The Vector constructor of DefaultComboBoxModel also selects element 0 when there is one, so the user still finds the first dictionary chosen. For an empty map both ways leave the selection null. If getSIPMDicts throws SQLException, setModel is never reached, so the combo keeps its initial empty model and the same catch block shows the error. The comment about that case stays true and I keep it next to the call.

Callers construct the dialog, check isOK and then read model.dict and nEmpty; the constructor's signature and its exceptions are unchanged, so nothing there needs touching. A test should pin the item count and order, the first entry being selected, a null selection for an empty map, and an empty combo after a failing query.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 
 import model3.SBdb;
@@ -43,13 +45,25 @@
 		initComponents();
 		setTitle("Print Code Sheet : " + groups.size() + " group(s)");
 		try {
+			// The model is set complete, so the combo handles one change and not one per entry.
 			// If the query fails, the error is shown and the combo stays empty, so OK cannot
 			// complete and only Cancel closes the dialog.
-			for (Map.Entry<Integer, String> e : sbdb.getSIPMDicts().entrySet())
-				jComboBoxDict.addItem(new DictItem(e.getKey(), e.getValue()));
+			jComboBoxDict.setModel(createDictModel(sbdb.getSIPMDicts()));
 		} catch (SQLException e) {
 			FrameRensaza.showStackError("SQL Error", e, sbdb);
 		}
+	}
+
+	/**
+	 * The entries as a combo box model, in the order of the map. The first entry is selected; an
+	 * empty map gives no selection.
+	 */
+	private static DefaultComboBoxModel<DictItem> createDictModel(Map<Integer, String> dicts) {
+		Vector<DictItem> items = new Vector<>(dicts.size());
+		for (Map.Entry<Integer, String> e : dicts.entrySet())
+			items.add(new DictItem(e.getKey(), e.getValue()));
+		// This constructor takes over the vector and selects its first element.
+		return new DefaultComboBoxModel<>(items);
 	}
 
 	public boolean isOK() {
